When the native library is loaded in the background (loadLibrary with fast set to false), an init call that arrives before loading has finished never starts the engine. The receivers and the monitor timer are still set up, and once loading completes they report to an engine that was never initialised. Teardown is also incomplete: unregisterReceivers releases the engine, but the shared monitor timer keeps pushing the network type into it every ten seconds. The engine should start as soon as the library becomes available, whenever init was called, and should stop cleanly on unregister.

Today loadLibrary either runs the LibraryLoaderThread inline or starts it. In the second case the call returns at once and loaded stays false until the thread finishes. init looks at loaded exactly once. If the flag is false, setJavadns is skipped, startCore returns -1 without calling initCoreV5, and setNetworkType only logs "load=false" and returns -1. After that, init still registers the battery and network receivers and starts the monitor timer. The file's own comment on init says the engine is simply not started in that case. Nothing in the class ever tries again.

This is worse than a skipped start. The forwarders and MonitorTask gate their native calls on loaded alone. Once the loader thread sets the flag, they probably begin calling setNetWork and setBattery on an engine whose initCoreV5 never ran. resolveUrl and the other wrappers also switch from their fallbacks to native calls at that moment, so every part of the class acts as if the engine is running when it is not.

Teardown has a similar gap. unregisterReceivers removes both receivers and calls releaseResources, but it leaves the static Timer running. loaded is still true after releaseCore, so MonitorTask keeps reporting the network type into a released engine every 10 * 1000 ms. That continues for as long as the process lives. A later init also cannot replace the timer's Context, because startMonitorTimer creates a Timer only while the field is null.

A smaller point matters as soon as a second thread is involved. loaded is a plain field that the loader thread writes and other threads read, so nothing guarantees they see the change. I am making it volatile. The field stays package-visible and keeps its type and name, so code in the package that reads it is unaffected.

The code suggests a few other ways to fix the start. init could join the loader thread, but that blocks the caller, which is probably the main thread of a Service. That is exactly what the asynchronous load avoids. init could load the library itself, but it knows nothing about the search order in LibraryLoaderThread. The existing comment could also stay as a rule for callers, but it is easy to break, and breaking it fails silently. The approach I am taking is to let init remember its arguments when the library is not loaded yet, and have loadNativeLibrary carry out the start right after a successful load.

The check and the hand-off must not race. init takes the lock on this, reads loaded, and then either starts the engine or stores the pending context, data directory and log file. loadNativeLibrary sets loaded first and only then enters the synchronized startPendingCore. If init locks first and sees false, its pending arguments are in place before the loader thread can take the lock. If the loader sets the flag first, init sees true and starts directly, and the loader finds nothing pending. Either way the engine is started exactly once. Because the flag is volatile, the write before the lock is seen correctly.

To make this work I am moving the engine part of init into startEngine: setJavadns when loaded, the lib_dir fallback to nativeLibraryDir, startCore, and the first setNetworkType. Registering the receivers and starting the timer stay in init and still happen right away in both cases. The directory check also stays in init, so the mkdir and the "[init] validRoot" log happen at init time, and the stored directory is already the checked one. On the direct path, setJavadns now runs after resolveValidRoot rather than before it. The two do not depend on each other.

In loadNativeLibrary, the success branch no longer returns from inside the try. The pending start runs after the try and catch blocks, and then the method returns true. Placing it there means a failure while starting the engine can never be caught by the Exception branch and turned into loaded = false for a library that did load. startPendingCore also catches RuntimeException around startEngine and logs it, so that such a failure does not propagate into the loader thread. In the asynchronous case the deferred start runs on the loader thread, not on the thread that called init. checkCoreThread suggests the engine runs its own threads, so initCoreV5 probably does not care which thread calls it, but this still has to be checked against the engine.

For teardown, unregisterReceivers now removes the receivers, stops the timer, and then, under the same lock, clears any pending start before calling releaseResources. Clearing the pending arguments means a load that finishes after unregister does not bring the engine back up. Holding the lock means unregister cannot interleave with a deferred start already in progress: it either waits for the start and then releases, or it clears the pending start before it runs. stopMonitorTimer cancels the static Timer and sets the field back to null, both under the class lock that startMonitorTimer now also takes, so the next init creates a fresh Timer with its own Context. Timer.cancel does not interrupt a run that is already executing, so at most one MonitorTask call that was already in flight can still finish. Because the Timer is shared, stopping it affects every instance. The service probably holds only one CoreApi, and the timer only ever served the first instance anyway.

Example one: a caller calls loadLibrary(ctx, false) and then init(ctx, dir, log) straight away. Under the present lines, init logs "load=false" from setNetworkType, and startCore returns -1. Five seconds later the first MonitorTask tick finds loaded true and pushes a network type into an engine that was never initialised, and the engine never starts. Under the new lines, init logs that the start is deferred. When System.load succeeds, the loader thread calls setJavadns, startCore with the same package name, lib_dir, checked directory and log file, and setNetworkType, which now logs "load=true".

Example two: init succeeds with the library loaded, and later unregisterReceivers is called. Today releaseCore runs, but a tick still arrives every 10000 ms and calls setNetWork on the released engine. With the change, the timer is cancelled before releaseResources, and no more ticks are scheduled.

Several edge cases stay close to today's behaviour. If no load attempt ever succeeds, the pending start stays stored until unregister, and the engine is not started, exactly as now. If init is called twice before loading finishes, the second call's arguments replace the first. If a load succeeds and a later fallback attempt fails, the pending start has already been consumed by the first success. With fast set to true, as the service uses it, the library is loaded before init, so the direct path runs the same calls as before.

A caller would notice a few differences. An early init now eventually starts the engine instead of never starting it. In that case init no longer emits the load=false network log, which only returned -1 anyway. libraryDir is read when the deferred start runs, so a setLibraryDir made between init and the end of loading now takes effect. unregisterReceivers now also stops the monitor timer. The results of all the wrappers stay the same.

A test should pin down the ordering guarantees. The natives are public and not final, so a subclass in the same package can record calls to setJavadns, initCoreV5 and setNetWork. An instrumented test that loads a real library can then check three things. First, init before the load leads to exactly one initCoreV5 after the load. Second, init after the load starts the engine at once and leaves nothing pending. Third, unregisterReceivers before the load finishes prevents any start and leaves the timer field null.

@@ -3,9 +3,11 @@
  * connectivity events into it. LibraryLoaderThread loads the library through loadNativeLibrary,
  * which sets the package-visible loaded flag. Every wrapper checks that flag and returns a fixed
  * fallback instead of calling native code while it is false. init then starts the engine with a
- * checked data directory and pushes the current network type. It also registers broadcast
- * receivers whose forwarders report later changes, and starts a shared timer that re-reports the
- * network type. unregisterReceivers removes the receivers and releases the engine.
+ * checked data directory and pushes the current network type; if the library is still loading,
+ * the start is remembered and carried out as soon as loadNativeLibrary succeeds. It also registers
+ * broadcast receivers whose forwarders report later changes, and starts a shared timer that
+ * re-reports the network type. unregisterReceivers removes the receivers, stops the timer, drops a
+ * start that is still waiting for the library and releases the engine.
  */
 package vip.z4k.android.sdk.wrapper;
 
@@ -45,9 +47,10 @@
     /**
      * Set only by loadNativeLibrary, and read by the forwarders, MonitorTask and every wrapper
      * here to decide whether native calls may be made. It becomes false again whenever a later
-     * load attempt fails.
-     */
-    boolean loaded = false;
+     * load attempt fails. Volatile because the loader thread may write it while other threads
+     * read it.
+     */
+    volatile boolean loaded = false;
     /**
      * Searched first by LibraryLoaderThread and used by init as the engine's lib_dir. Null or
      * empty means the app's own native library directory is used instead.
@@ -61,9 +64,19 @@
     private MonitorBatteryReceiver batteryReceiver;
     /**
      * Static, so one Timer is shared by all CoreApi instances; only the first startMonitorTimer
-     * call creates it.
+     * call creates it, and stopMonitorTimer cancels it so that a later init can create it again.
+     * Guarded by CoreApi.class.
      */
     private static Timer timer;
+
+    /**
+     * Arguments of an init call that arrived while the library was not loaded yet. loadNativeLibrary
+     * starts the engine with them after a successful load; unregisterReceivers drops them.
+     * pendingContext being null means no start is waiting. Guarded by this.
+     */
+    private Context pendingContext;
+    private String pendingUserDatadir;
+    private String pendingLogfile;
 
     public CoreApi() {
     }
@@ -132,7 +145,8 @@
         LibraryLoaderThread th = new LibraryLoaderThread(this, context);
         // Calling run() directly loads the library on the caller's thread before returning.
         // start() returns at once, and loaded stays false until the new thread finishes, so
-        // wrappers called in the meantime return their fallbacks.
+        // wrappers called in the meantime return their fallbacks. An init made in that window
+        // is remembered and carried out by the loader thread once the load succeeds.
         if (fast) {
             th.run();
         } else {
@@ -153,7 +167,6 @@
 
                 System.load(path);
                 loaded = true;
-                return true;
 
             } else {
 
@@ -175,6 +188,12 @@
             loaded = false;
             return false;
         }
+
+        // An init that arrived while this load was running is carried out now. This stays outside
+        // the try above so that a failure while starting the engine is never reported as a load
+        // failure, and loaded stays true for a library that did load.
+        startPendingCore();
+        return true;
     }
 
     /**
@@ -411,7 +430,7 @@
     public native int setQuota(int quota);
 
     /**
-     * Called only from init, and only when loaded, with the result of isJavadnsEnabled.
+     * Called only from startEngine, and only when loaded, with the result of isJavadnsEnabled.
      */
     public native int setJavadns(boolean enable, ConnectivityManager connectivityManager);
 
@@ -454,11 +473,28 @@
      * @param context
      */
     public void startMonitorTimer(Context context) {
-        if (timer == null) {
-            timer = new Timer();
-            // The first run comes after 5000 ms, then every 10 * 1000 = 10000 ms on the Timer's
-            // own background thread. The Context from the first call is the one every run uses.
-            timer.schedule(new MonitorTask(this, context), 5000, 10 * 1000);
+        synchronized (CoreApi.class) {
+            if (timer == null) {
+                timer = new Timer();
+                // The first run comes after 5000 ms, then every 10 * 1000 = 10000 ms on the Timer's
+                // own background thread. The Context from the call that creates the Timer is the
+                // one every run uses, until stopMonitorTimer cancels it.
+                timer.schedule(new MonitorTask(this, context), 5000, 10 * 1000);
+            }
+        }
+    }
+
+    /**
+     * 停止监控定时器
+     */
+    private void stopMonitorTimer() {
+        synchronized (CoreApi.class) {
+            if (timer != null) {
+                // cancel discards all scheduled runs; a run already in progress, if any, still
+                // finishes. A later startMonitorTimer creates a new Timer.
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -529,11 +565,20 @@
      * @param context
      */
     public void unregisterReceivers(Context context) {
-        // Receivers are removed before the engine is released, so these two broadcast paths stop
-        // calling into the engine first.
+        // Receivers and the monitor timer are stopped before the engine is released, so neither
+        // the broadcast paths nor MonitorTask keep calling into it afterwards.
         unregisterBatteryReceiver(context);
         unregisterNetworkReceiver(context);
-        releaseResources();
+        stopMonitorTimer();
+        synchronized (this) {
+            // A start still waiting for the library is dropped, so a load that finishes after
+            // this point does not bring the engine up again. Holding the lock keeps a deferred
+            // start that is already running from interleaving with the release.
+            pendingContext = null;
+            pendingUserDatadir = null;
+            pendingLogfile = null;
+            releaseResources();
+        }
     }
 
     /**
@@ -594,15 +639,38 @@
      * @param context
      */
     public void init(Context context, String userDatadir, String logfile) {
-        // setJavadns and startCore both need the library loaded, so loadLibrary must have finished
-        // before init. Otherwise the engine is not started, though the receivers and the timer are
-        // still set up.
-        if (loaded) {
-            setJavadns(isJavadnsEnabled(context, true), (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        }
-        // The directory is checked before startCore so that the engine receives a usable path.
+        // The directory is checked here, at init time, so that the engine receives a usable path
+        // whether it starts now or after the library has finished loading.
         String validUserDatadir = resolveValidRoot(context.getPackageName(), userDatadir);
         Log.d(TAG, String.format("[init] validRoot=%s", validUserDatadir));
+
+        synchronized (this) {
+            if (loaded) {
+                startEngine(context, validUserDatadir, logfile);
+            } else {
+                // loadLibrary(context, false) may still be running. loadNativeLibrary sets loaded
+                // before it takes this lock, so either the check above sees true or the loader
+                // thread finds these arguments and starts the engine itself.
+                pendingContext = context;
+                pendingUserDatadir = validUserDatadir;
+                pendingLogfile = logfile;
+                Log.d(TAG, "[init] library not loaded yet, engine start deferred");
+            }
+        }
+
+        registerBatteryReceiver(context);
+        registerNetworkReceiver(context);
+        startMonitorTimer(context);
+    }
+
+    /**
+     * 启动引擎: 设置javadns, 启动引擎并上报当前网络类型. Called with the lock on this held, either
+     * from init when the library is already loaded or from startPendingCore after the load.
+     */
+    private void startEngine(Context context, String validUserDatadir, String logfile) {
+        if (loaded) {
+            setJavadns(isJavadnsEnabled(context, true), (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        }
 
         try {
             String package_name = context.getPackageName();
@@ -618,12 +686,32 @@
             e.printStackTrace();
         }
 
-        // Reports the network type once, right after start, before any broadcast or timer tick
-        // arrives.
+        // Reports the network type once, right after start, without waiting for a broadcast or
+        // the next timer tick.
         setNetworkType(NetworkUtil.getNetworkType2(context));
-        registerBatteryReceiver(context);
-        registerNetworkReceiver(context);
-        startMonitorTimer(context);
+    }
+
+    /**
+     * Carries out an init that arrived before the library was loaded. Runs on the thread that
+     * called loadNativeLibrary, which for loadLibrary(context, false) is the loader thread.
+     */
+    private synchronized void startPendingCore() {
+        if (pendingContext == null) {
+            return;
+        }
+        Context context = pendingContext;
+        String userDatadir = pendingUserDatadir;
+        String logfile = pendingLogfile;
+        pendingContext = null;
+        pendingUserDatadir = null;
+        pendingLogfile = null;
+
+        Log.d(TAG, "[init] library loaded, starting deferred engine");
+        try {
+            startEngine(context, userDatadir, logfile);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[init] deferred engine start failed", e);
+        }
     }
 
     /**
